The settings screen works out the displayed install version and the visibility of the version-reset button only in onCreate. If the user leaves the screen and the game package is installed or removed, or the stored version changes, coming back shows stale information. The reset flow in onActivityResult hides this by recreating the whole activity while also opening MainActivity. The screen should show the current version and the correct button state whenever it returns to the foreground and after a reset, without being rebuilt. The reset itself and its messages should behave as they do now.

Today the version label and the version-reset button are both set inside onCreate. The label is built from the fixed prefix followed by versionPrefs.getVersion(), with the version part colored red through a ForegroundColorSpan. The button is hidden with View.GONE when isPackageInstalled reports the package named by R.string.SAMP_package_name, and shown otherwise. Nothing recalculates either of them later. onRestart only applies the fullscreen flags again.

That is a real gap for this screen, because both values depend on state that changes while the activity is stopped. Whether a package is installed changes when the user installs or uninstalls it from outside the activity. The stored version also changes, since the reset path blanks it. An activity that is stopped and restarted keeps the views it built in onCreate. So the button state and the version text are whatever they were when the screen was first created.

The code already acknowledges this. The comment above the visibility check says it runs in onCreate, "so recreate() refreshes it". onActivityResult calls recreate() as its very first step, before clearing apkCleaner, saving the checked flag, blanking VERSION, deleting the APK and showing the toasts, and then it starts MainActivity. That is the only path where the screen is ever brought up to date.

It is a heavy and awkward way to do it. The activity is torn down and rebuilt at the same time a new activity is being launched. onCreate runs again in full, including the loop over getInstalledApplications with GET_META_DATA that loads every non-system label. Any other way back to this screen, such as returning from MainActivity with the back key or from the home screen, still gets no refresh.

My fix moves the two pieces of work out of onCreate into two methods on the activity: one writes the version label and one sets the button visibility. onCreate, onRestart and the completed-reset branch of onActivityResult all call them. The bodies stay what they are today: the same prefix string, the same red span from the end of the prefix to the end of the text, and the same test against R.string.SAMP_package_name with GONE when installed and VISIBLE otherwise. I make them public because the fields and isPackageInstalled are public and the listener classes take the activity itself. Other classes probably already act on this activity, so they may want to ask for a refresh too. Nothing existing changes its name or signature.

I call them from onRestart, not from a new onResume override. The file already uses onRestart for the "coming back from being stopped" case, and onCreate already covers the first display. An onResume hook would run the package scan twice on the first start. There is an ordering detail to handle. When the activity comes back from the screen it launched with request code 100, onRestart runs before onActivityResult. So the refresh in onRestart sees the version as it was before the reset. For that reason the reset branch refreshes again itself, after the second putString("VERSION", "") and commit and just before startActivity. From that point the label and button match the new state.

With both refreshes in place, the recreate() call has no job left, and I drop it along with its comment. Keeping it would rebuild the activity, repeat the work the refresh has just done, and still race with starting MainActivity. Without it, the reset steps run on the same activity instance. apkCleaner and versionPrefs keep the objects they had, which is fine because the reset only calls clear, saveChecked, getVersion and the editor on them. The settings screen stays under MainActivity in the back stack as before, now already showing the blanked version. The comment on the visibility check that mentions recreate() becomes false, so it goes. The method's own doc comment now explains when the method is called.

Everything the reset does keeps its order and its results. apkCleaner.clear() still runs first. saveChecked(1), the read of the version before blanking it, the Lite and Full branches with their equalsIgnoreCase checks, the two file paths under the Temp folder, the toasts and the start of MainActivity are all unchanged. The condition requestCode == 100 && resultCode == RESULT_OK is left alone. When the result is anything else, the refresh in onRestart has already brought the screen up to date anyway.

One small hardening belongs with the label method. With an empty version the old code set a SPAN_EXCLUSIVE_EXCLUSIVE span from textz.length() to textf.length(), which is a zero-length span. That span colors nothing. Android's span handling rejects or ignores zero-length exclusive spans depending on the class. Now that the label is rebuilt right after the version is blanked, this case is the normal one rather than a corner. So the label method only sets the span when the text is longer than the prefix. The visible result is identical: the prefix alone, uncolored.

Take the version stored as "Lite" and the package not installed when the screen opens. The label ends in red "Lite" and the button is VISIBLE. Suppose the user leaves, the package gets installed, and the user comes back. Under the present lines the button is still VISIBLE because only onCreate set it. Under the new lines onRestart calls the visibility method, isPackageInstalled now returns true, and the button becomes GONE.

Now take a completed reset with "Full" stored. At present recreate() is requested first, the steps run, MainActivity starts, and the settings activity is rebuilt underneath it. With the change, the version is blanked and the Full APK is deleted if it exists, with the same toasts. Then the label is rewritten to the bare prefix with no span, the button state is recomputed, and MainActivity starts. No rebuild happens.

The dead label-loading loop in onCreate stays where it is. Removing it is not part of this fix, and onCreate still runs exactly once per creation. The listener wiring also stays in onCreate, because those listeners hold the activity itself, and with recreate() gone there is no new instance to wire up.

A test should pin down the restart path and the reset path. For the restart path, start the activity with the package absent, install it (or fake isPackageInstalled) while the activity is stopped, restart it, and expect clearVersionButton to be GONE. For the reset path, deliver onActivityResult(100, RESULT_OK, null) with VERSION set to "Lite". Expect VERSION to read "" afterwards, versionText to equal the prefix alone, the activity not to be recreated, and an intent for MainActivity to have been started. A third case should deliver a different result code and confirm that VERSION and the label are left untouched.

Finally, an empty or unusual stored value needs checking. "Lite" and "lite" both produce a colored span because the span now depends only on the text length. An empty value produces the bare prefix. If getVersion ever returned null, the text would read "null" in red exactly as it does today. The string concatenation is unchanged, so that behavior does not move.

@@ -59,14 +59,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         versionPrefs = new InstallPrefs(this);
-        String textz = "Ba\u0323n \u0111ang du\u0300ng phi\u00ean ba\u0309n : \n" ;
-        // With an empty version only the prefix shows and the span covers nothing. With "Lite" the
-        // red span covers the last four characters.
-        String textf = textz+ versionPrefs.getVersion();
-        SpannableString ss2 = new SpannableString(textf);
-        // Colors red from the end of the prefix to the end, meaning the version text.
-        ss2.setSpan(new ForegroundColorSpan(Color.RED), textz.length(), textf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        versionText.setText(ss2);
+        // Filled from the stored version; filled again whenever the activity restarts or a reset
+        // completes.
+        showVersion();
         {
             PackageManager pm = this.getPackageManager();
 
@@ -78,13 +73,7 @@
                 }
             }
         }
-        // Hidden when the package named by the SAMP_package_name string resource is installed,
-        // shown otherwise. This runs in onCreate, so recreate() refreshes it.
-        if (isPackageInstalled(getString(R.string.SAMP_package_name))){
-            clearVersionButton.setVisibility(View.GONE);
-        }else {
-            clearVersionButton.setVisibility(View.VISIBLE);
-        }
+        updateClearVersionButton();
         // Each listener receives this activity, so their click handling can act on it.
         closeButton.setOnClickListener(new SettingsContinueListener(this));
         clearButton.setOnClickListener(new ResetDataClickListener(this));
@@ -98,6 +87,11 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The package can be installed or removed and the stored version can change while this
+        // screen is stopped, so both are read again here. onRestart runs before onActivityResult,
+        // so a reset that completes there refreshes the screen itself.
+        showVersion();
+        updateClearVersionButton();
     }
 
     @Override
@@ -105,9 +99,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code of the uninstall that the reset starts.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // recreate() is requested first; the remaining steps still run to the end within this
-            // call.
-            recreate();
             apkCleaner.clear();
             versionPrefs.saveChecked(1);
             File location = null;
@@ -136,10 +127,43 @@
             versionPrefs.editor.putString("VERSION", "");
             versionPrefs.editor.commit();
             Toast.makeText(this, "Tha\u0300nh C\u00f4ng", Toast.LENGTH_SHORT).show();
+            // The screen is brought up to date in place instead of being recreated, so it already
+            // shows the blank version and the current button state when the user comes back to it.
+            showVersion();
+            updateClearVersionButton();
             // Goes to MainActivity once the stored version has been blanked.
             startActivity(new Intent(this, MainActivity.class));
         }
     }
+    /**
+     * Writes the stored version into versionText after the fixed prefix, coloring the version part
+     * red. With an empty version only the prefix shows and no span is set, since a zero-length
+     * exclusive span would color nothing.
+     */
+    public void showVersion() {
+        String textz = "Ba\u0323n \u0111ang du\u0300ng phi\u00ean ba\u0309n : \n" ;
+        String textf = textz+ versionPrefs.getVersion();
+        SpannableString ss2 = new SpannableString(textf);
+        // Colors red from the end of the prefix to the end, meaning the version text.
+        if (textf.length() > textz.length()) {
+            ss2.setSpan(new ForegroundColorSpan(Color.RED), textz.length(), textf.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        versionText.setText(ss2);
+    }
+
+    /**
+     * Hides the version-reset button when the package named by the SAMP_package_name string
+     * resource is installed and shows it otherwise. Called from onCreate, onRestart and after a
+     * completed reset, so it follows changes made while the screen was away.
+     */
+    public void updateClearVersionButton() {
+        if (isPackageInstalled(getString(R.string.SAMP_package_name))){
+            clearVersionButton.setVisibility(View.GONE);
+        }else {
+            clearVersionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Scans all installed applications and returns true on the first exact, case-sensitive package
      * name match. It returns false when nothing matches.
